When a note mentions several people and only one of them is not known yet, resolving its mentions asks the user store for everybody again, including those already held in the cache. Lists of notes resolve mentions item by item, so this repeats a lot of needless lookups. Only the addresses that are not yet known should be looked up, and the resolved note must still carry all its mentions. In such mixed notes it is fine for the known mentions to come first, and for them to keep their cached details instead of being refreshed.

The choice in resolveMentions today is all or nothing. If the cache's key set contains every address in the note, the answer is built from the cache alone. If even one address is absent, the full set from setExtractEmailAddresses goes to userStore.fetchUsers, and whatever the cache knows about the others is ignored for that call.

Take a cache holding A and B and a note that mentions A, B and C. containsAll returns false, so the store is asked for A, B and C, although two of the three answers are already in memory. With the new lines, A and B are copied out of the cache, the store is asked for C only, and the note ends up with A, B and C, the first two in whatever order the cache iterates.

The second example is worse. Suppose a note mentions A, who is cached, and X, an address for which the store has no user. CacheMentions only stores what comes back, so X never becomes a key, and containsAll stays false for this note for good. Each time the note is resolved, A is fetched again along with X. Afterwards only X is asked for. X itself is still looked up every time; remembering addresses that have no user is a separate question with its own expiry problem, so I leave it alone. The feed view holders and the note list adapters call resolveMentions per item, so a note like this probably comes round often.

The code already has most of what I need: the loop that copies this note's entries out of the cache into cachedMentions. It merely sits inside the branch where everything is known. I move it ahead of the decision, so that both branches can use its result, and then work out missingAddresses as the note's addresses minus the keys that were copied. An empty remainder means the ready answer as before, built by the same expression from the same loop, so a fully cached note gets its list in the same order as now.

I take the remainder from the copy and not from a second containsAll or a fresh look at the cache. The cache is a ConcurrentHashMap shared by all calls, and another call may be filling it while this one runs. If the copy and the missing set came from two separate readings, an address could be absent in the first and present in the second, and it would be neither copied nor fetched. Deriving one from the other rules that out: each address is in exactly one of the two groups. I also subtract from a new LinkedHashSet, so the set returned by the extraction is not altered.

The fetched path now yields only part of the note's mentions, so something has to put the cached part back before NoteContentMapper wraps the list. I considered reading the whole set back out of the cache after CacheMentions has run, which would look simpler. But that would drop any fetched mention whose key differs from the address in the text, for instance in letter case, whereas today such a mention reaches the mapper. Joining the two lists keeps everything the store returns. A small local class in the manner of CacheMentions, AddCachedMentions, does the joining.

Its place in the chain matters. It has to come after doOnNext, so that CacheMentions still receives only what was fetched. If it came earlier, the older copies of A and B would be written back through putAll, and could overwrite something newer that another call had stored in the meantime. The class builds a new ArrayList for each emission and only reads cachedMentions, so subscribing twice to the same observable does not pile up entries.

Two effects are noticeable to a caller. In a mixed note the cached mentions now come first and the fetched ones follow, where today the order is whatever the fetched list has. And the known people in such a note are no longer refreshed as a by-product of somebody else being unknown. That refresh was accidental: a note whose people are all cached never triggers it. When nothing is cached, the joined list holds the same elements in the same order as the fetched one.

One assumption remains to be checked: that the store returns users only for the addresses it is asked about. If it volunteered a user who is already cached, the joined list would hold that person twice. I think that is unlikely, and I do not add a filter for it. The comment above putAll needs a new wording as well, since an entry for a fetched address will now normally exist only when another call got there first.

A test should use a fake store that records the sets it receives. Resolving a note with A and B, then one with A, B and C, should record the full pair first and only C second, and the second result should hold three mentions with C last. A further case resolves a note with A and the unknown X twice and expects only X in the second request, with A still among the mentions. Finally, a fully cached note should lead to no request at all.

@@ -2,9 +2,10 @@
  * Turns note content into its plain text plus the mentions it contains, delivered as an Observable
  * of NoteContent. resolveMentions strips formatting with the Markwon instance from settings and
  * extracts e-mail addresses from the result. With no addresses, or when every address is already
- * cached, it returns a single ready value. Otherwise it fetches users for all the addresses from
- * userStore, converts them with UsersToMentions, stores them in the cache through CacheMentions
- * and wraps them with NoteContentMapper. The cache is keyed by e-mail and shared across calls.
+ * cached, it returns a single ready value. Otherwise it fetches users from userStore for just the
+ * addresses missing from the cache, converts them with UsersToMentions, stores them in the cache
+ * through CacheMentions, joins them with the cached mentions through AddCachedMentions and wraps
+ * the result with NoteContentMapper. The cache is keyed by e-mail and shared across calls.
  */
 package mentions;
 
@@ -32,7 +33,9 @@
 
 import rx.internal.util.ScalarSynchronousObservable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,20 +67,22 @@
             scalarObservable = ScalarSynchronousObservable.create(new NoteContent(plainText, EmptyList.INSTANCE));
         } else {
             ConcurrentHashMap<String, MentionData> concurrentHashMap = this.cache;
-            // All or nothing: if even one address is missing from the cache, the whole set is
-            // fetched again, not just the missing ones.
-            if (concurrentHashMap.keySet().containsAll(setExtractEmailAddresses)) {
-                final LinkedHashMap cachedMentions = new LinkedHashMap();
-                // Copies only this note's addresses out of the cache; list order follows the map's
-                // iteration, not the order of the addresses in the text.
-                for (Map.Entry<String, MentionData> entry : concurrentHashMap.entrySet()) {
-                    if (setExtractEmailAddresses.contains(entry.getKey())) {
-                        cachedMentions.put(entry.getKey(), entry.getValue());
-                    }
+            final LinkedHashMap cachedMentions = new LinkedHashMap();
+            // Copies only this note's addresses out of the cache; list order follows the map's
+            // iteration, not the order of the addresses in the text.
+            for (Map.Entry<String, MentionData> entry : concurrentHashMap.entrySet()) {
+                if (setExtractEmailAddresses.contains(entry.getKey())) {
+                    cachedMentions.put(entry.getKey(), entry.getValue());
                 }
+            }
+            // Derived from the copy above, not from a second look at the cache, so every address
+            // is either copied or fetched even while another call is filling the cache.
+            Set<String> missingAddresses = new LinkedHashSet<>(setExtractEmailAddresses);
+            missingAddresses.removeAll(cachedMentions.keySet());
+            if (missingAddresses.isEmpty()) {
                 scalarObservable = ScalarSynchronousObservable.create(new NoteContent(plainText, CollectionsKt.toList(cachedMentions.values())));
             } else {
-                Observable observableM = this.userStore.fetchUsers(setExtractEmailAddresses);
+                Observable observableM = this.userStore.fetchUsers(missingAddresses);
 
                 // Stores the fetched mentions in the cache, keyed by e-mail.
                 final class CacheMentions extends Lambda implements Function1 {
@@ -101,17 +106,32 @@
                         for (MentionData mentionData : iterable) {
                             linkedHashMap2.put(mentionData.key, mentionData);
                         }
-                        // putAll replaces any entry already cached for the same e-mail, so newly
-                        // fetched data overwrites older data.
+                        // Only missing addresses are fetched, so an entry for the same e-mail is
+                        // normally there only if another call cached it meanwhile; putAll replaces it.
                         concurrentHashMap2.putAll(linkedHashMap2);
                         return Unit.INSTANCE;
                     }
                 }
 
-                // doOnNext caches as a side effect and passes the mention list on unchanged to the
-                // final mapping step.
+                // Puts the mentions found in the cache in front of the fetched ones.
+                final class AddCachedMentions extends Lambda implements Function1 {
+                    public AddCachedMentions() {
+                        super(1);
+                    }
+
+                    @Override // Function1
+                    public final Object invoke(Object raw) {
+                        ArrayList allMentions = new ArrayList(cachedMentions.values());
+                        allMentions.addAll((List) raw);
+                        return allMentions;
+                    }
+                }
+
+                // doOnNext caches as a side effect and passes the fetched list on unchanged; the
+                // cached mentions join it only afterwards, so they are not written back.
                 Observable observableB = observableM.map(new FunctionWrapper(UsersToMentions.INSTANCE, 5)::map).doOnNext(new FunctionWrapper(new CacheMentions(), 6));
-                scalarObservable = observableB.map(new FunctionWrapper(new NoteContentMapper(plainText), 7)::map);
+                Observable observableAll = observableB.map(new AddCachedMentions()::invoke);
+                scalarObservable = observableAll.map(new FunctionWrapper(new NoteContentMapper(plainText), 7)::map);
             }
         }
         return scalarObservable;
